On the Lakulish Avatar screen, pressing the system back button while the side menu is open closes the whole screen instead of just the menu. A user who opens the menu and then changes their mind is thrown back to the previous screen. Back should first dismiss the menu whenever any part of it is showing, including while it is still sliding. Only a back press with the menu fully hidden should leave the screen. Behaviour with the menu closed, and every existing button and menu row, must stay exactly as it is.

The activity inflates a layout holding a DrawerLayout, `drawerLayout`, and a panel inside it, `drawerContent`. Opening, closing and navigating are handled by listener objects built in onCreate, each given the activity. The activity overrides nothing besides onCreate. Back presses therefore go to the default AppCompatActivity handling, which finishes the activity. That happens whether or not the drawer panel covers the screen.

That is the bug. The drawer is a modal overlay, and the platform convention is that back dismisses the topmost overlay first. Today, with the menu fully open, one back press finishes the screen with the drawer still drawn on it. The only ways to close the menu without leaving are the `backHomeMenu` image, wired to LakulishCloseDrawer, or a swipe. Nothing in the activity ties the drawer's state to the back key.

I fix this in the activity itself by overriding onBackPressed. This is the activity's own job: it owns both the container and the panel, and the back key is delivered to the activity, not to any view. No listener class is involved. Changing one of the listeners would not help, because none of them ever sees a back press. They also only receive the activity and read its fields when clicked, so their behaviour stays as it is.

I put the check in a small package-private helper that starts closing the panel and reports whether it did. onBackPressed calls it and returns early when it reports true, and otherwise calls super.onBackPressed(). I keep the helper separate so that the decision "is the menu showing, and if so close it" lives in one named place. The override then reads as a plain fall-through to the default. The helper is package-private like the fields, matching the file's style, and it adds no new dependency. It uses only DrawerLayout methods from the support library the file already imports, so no import changes.

The important choice is which DrawerLayout query to use. isDrawerOpen only reports true once the panel has fully settled open. If the user presses back while the panel is still sliding in, after a tap on `menuButton`, isDrawerOpen would still report false, and the screen would finish mid-animation. That is exactly the case this change is meant to stop. isDrawerVisible reports true whenever any part of the panel is on screen, so I use it. closeDrawer on a panel that is already sliding shut is harmless: it just continues the close. Both calls take the panel view itself. That is correct because the field comment describes `drawerContent` as the drawer's panel, and the listeners probably pass the same view when they open and close it.

Some examples. With the panel fully open, the present code finishes the activity on back; the new code calls closeDrawer(drawerContent) and the screen stays. With the panel half slid in, isDrawerOpen would be false but isDrawerVisible is true, so the new code closes it and the screen stays. With the panel fully hidden, isDrawerVisible is false, the helper returns false, super.onBackPressed() runs, and the activity finishes exactly as today. A second back press after the menu has closed therefore still leaves the screen as before.

Several comments need to change with this. The header comment says all setup happens in onCreate and describes only listeners, so it gains a sentence about back handling. The field comment for `drawerLayout` and `drawerContent` says they hold the drawer container and its panel. It should now say that back handling reads them too. The comment above the listener wiring should note that the back key is not a listener and is handled by the override. The onBackPressed override and the helper get their own short Javadoc explaining why visibility rather than full openness is checked. No existing listener registration, lookup or field name changes. LakulishFinish and LakulishNavDorvenix keep reading the same `activity` field and see the same views.

I do not add null checks on the fields in the helper. onBackPressed cannot be delivered before onCreate has run setContentView and the lookups. The file's stated contract is already that every id exists, and the listeners rely on it in the same way. Adding a guard here alone would be inconsistent and would hide a broken layout instead of surfacing it.

A test should cover the three states. With the drawer opened and settled, a back press should leave the activity not finishing and the panel closing. With the drawer mid-slide, a back press should also leave the activity running. With the drawer closed, a back press should finish the activity. An instrumented test can drive this by clicking `menuButton` and then pressing back, asserting on isFinishing and on isDrawerVisible(drawerContent) after the animation settles.

@@ -4,6 +4,8 @@
  * constructed with this activity. The fields are package-private, so listener classes in this
  * package can read the views after setup. No lookup is checked for null, so every id must exist in
  * the inflated layout, or the matching setOnClickListener call throws.
+ * The system back key is not a listener: onBackPressed first closes the drawer panel whenever any
+ * part of it is showing, and only a back press with the panel fully hidden leaves the screen.
  */
 package com.dorvenix.Spirituallineage;
 
@@ -24,8 +26,9 @@
     ImageView menuButton,backImage,backHomeMenu,notificationImage;
     DrawerLayout drawerLayout;
     /**
-     * drawerLayout and drawerContent hold the drawer container and its panel; the remaining
-     * layouts are menu rows, each bound to exactly one listener below.
+     * drawerLayout and drawerContent hold the drawer container and its panel; the drawer
+     * listeners and onBackPressed both read them to close the panel. The remaining layouts are
+     * menu rows, each bound to exactly one listener below.
      */
     LinearLayout drawerContent,homeLayout,dorveNixLayout,spiritualLineageLayout,activitiesLayout,yogaLayout,photoGalleryLayout,publicationLayout,eventsLayout,rajrajeshwardhamLayout,nextLayout,contactLayout,lyuunivLayout,ashramPhotoLayout;
     @Override
@@ -56,7 +59,8 @@
         notificationImage = (ImageView) findViewById(R.id.notiimg);
 
         // Each listener receives this activity rather than a view, so it reads the fields when
-        // clicked. Every view gets a fresh listener instance, and none is shared.
+        // clicked. Every view gets a fresh listener instance, and none is shared. The back key
+        // has no listener here; onBackPressed below decides between closing the panel and leaving.
         menuButton.setOnClickListener(new LakulishToggle(this));
         backHomeMenu.setOnClickListener(new LakulishCloseDrawer(this));
         backImage.setOnClickListener(new LakulishFinish(this));
@@ -75,4 +79,30 @@
         lyuunivLayout.setOnClickListener(new LakulishNavLyuuniv(this));
         ashramPhotoLayout.setOnClickListener(new LakulishNavAshramgallery(this));
     }
+
+    /**
+     * Closes the drawer panel instead of leaving the screen while the panel is showing. Without
+     * this, the default back handling finishes the activity even while the menu covers it, so a
+     * user who only meant to dismiss the menu loses the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts closing the drawer panel when any part of it is on screen and reports whether it did.
+     * Visibility is checked rather than full openness, so a panel that is still sliding open is
+     * closed too instead of letting the back press finish the activity mid-animation.
+     */
+    boolean closeDrawerIfVisible() {
+        if (!drawerLayout.isDrawerVisible(drawerContent)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerContent);
+        return true;
+    }
 }
